The APS tests only exercise the drop-until-bid rule on a banner waterfall with one APS item in front of one Facebook item. Several cases are left unpinned: interstitial waterfalls, several APS items whose order must survive, a waterfall made only of APS items, and a waterfall with no APS items at all. It is also unchecked that an uninitialized manager sends no bid request, or that an interstitial APS item with no bid ends in noFill. The suite should cover these cases so that regressions in the middleware's filtering and bidding show up.

The test class drives a shared initialized Caller through a WaterfallMiddlewareManager. The manager's job is narrow. When it sees an APS line item whose bid has not come back, it leaves that item out of a fresh copy of the waterfall and fires a bid request. Once the looper delivers the bid, the item goes through. Today one test covers this: a banner waterfall of "aps-w" followed by "fb-w". The first modifyWaterfall gives "[fb-w]", and after Caller.idle() the same data gives "[aps-w, fb-w]".

That single case leaves most of the rule unpinned. An implementation that only handled the first APS item would pass it. So would one that re-added bid items at the front or the back instead of in place, or one that only filtered banner waterfalls. All interstitial coverage runs through the fetch-and-show path. It never checks that an interstitial waterfall is filtered the same way.

The first new case is an interstitial waterfall with three items: "aps-x1", "fb-x" and "aps-x2". The Facebook item sits between the two APS items, so the test can tell whether order is kept. Before the bids, the copy should be "[fb-x]" and the passed-in data should still read "[aps-x1, fb-x, aps-x2]". The copy should keep id "w", type Interstitial and strategy "ordered". After Caller.idle(), each APS item should carry its own "rtbAttempt slot-x1 APS Interstitial, rtbReady 150 slot-x1 APS Interstitial" pair, and the same for slot-x2. Following the existing test, eventsOf keys the events by line item id and bids come back at cpm 150. A second modifyWaterfall should then give all three ids in their original order. A single APS item could never catch a reordering bug, and this case can.

The second case is the edge where every item is APS. Before any bid arrives, the copy has nothing in it: ids gives "[]". I want the test to hold that the result is still a distinct WaterfallData carrying the same id, type and strategy, not the input passed back. After idle, both items "aps-o1" and "aps-o2" come through in order.

The third case is the other edge: a waterfall with only Facebook items. I expect "[fb-n1, fb-n2]" out. After idle, neither id should have any events, because nothing should ask APS for a bid on a non-APS item. I assert an empty string from eventsOf for both ids. I leave out any assertion on whether the returned object is the same instance. The existing tests only settle that for the uninitialized path and for waterfalls with APS items. Binding that detail here would be guessing at behaviour the class doesn't promise.

The uninitialized test checks that the data comes back by identity and that "error -900 " is logged. It does not check the part that matters to the bid flow: an uninitialized manager must not fire a request either. Adding Caller.idle() and then asserting that eventsOf("aps-early") is empty closes that gap. The id is already unique to that test, so the shared event list doesn't get in the way.

On the fetch side, the no-bid case is only tried with a BannerAdapterItem. I add the same check for an InterstitialAdapterItem built from an APS line item that never went through modifyWaterfall. Fetching and idling should end in "attempt, noFill". I call this id "aps-noint" rather than something starting with "aps-nobid". I don't know whether eventsOf matches ids exactly or by prefix, and a distinct stem keeps the two no-bid checks from muddying each other either way. The new assertion also comes after the existing "aps-nobid" check, so that check reads the same events as before.

The id, type and strategy line is written out by hand in the existing test, and the new tests need the same check twice more. I pull it into a small describe helper next to ids. The existing assertion becomes assertEquals("w Banner ordered", describe(first)). It compares the same string, so it checks exactly what it did before; only the formatting moves.

I considered putting the extra waterfalls into the existing apsItemIsDroppedUntilItsBidHasCome test rather than writing new methods. But one failure would then hide which rule broke, and the shared Caller already makes the event list noisy. Separate methods with their own ids keep each failure pointing at one behaviour.

I also considered asserting what happens when modifyWaterfall is called twice before the looper runs, or again after a bid is already in: is the request repeated? Nothing in the class settles whether a second rtbAttempt is expected, so pinning it would be guessing. I leave it alone.

Nothing here needs a new import. assertEquals, assertNotSame, Caller.idle, eventsOf, InterstitialAdapterItem.fromLineItem and the WaterfallData accessors are all already in use in the file. No existing assertion is dropped or loosened. The header comment is the only prose that goes stale: it describes the single banner case and the banner no-bid case. I extend it to mention interstitial waterfalls, order across several APS items, the all-APS and no-APS edges, the missing bid request when uninitialized, and noFill for both ad types.

@@ -2,9 +2,12 @@
  * Checks how WaterfallMiddlewareManager treats APS line items, using the shared initialized
  * Caller. Before its bid arrives, an APS item is left out of a returned copy of the waterfall
  * while a bid request goes out; once the looper delivers the bid, the item passes through. The
- * tests also check that an uninitialized manager logs error -900 and returns the data as it is.
+ * tests also check that an uninitialized manager logs error -900, returns the data as it is and
+ * asks for no bid. Banner and interstitial waterfalls are filtered alike: several APS items come
+ * back in their original order once their bids are in, a waterfall of only APS items is empty
+ * until then, and a waterfall with no APS items keeps all of them and requests no bids.
  * APS banner and interstitial items fetched after their bids show and report their events, while
- * an APS item with no bid ends in noFill.
+ * an APS banner or interstitial item with no bid ends in noFill.
  */
 package unnamed;
 
@@ -54,12 +57,19 @@
         return ids;
     }
 
+    private static String describe(WaterfallData data) {
+        return data.getId() + " " + data.getAdType() + " " + data.getWalkStrategy();
+    }
+
     @Test
     public void waterfallBeforeInitIsLoggedAndLeftAlone() {
         WaterfallData data = waterfall(AdType.Banner, new LineItem("aps-early", Network.APS, AdType.Banner, "slot"));
         // A fresh manager on which init was never called.
         assertSame(data, new WaterfallMiddlewareManager(c.ctx).modifyWaterfall(data));
         assertTrue(c.logs.toString(), c.logged("error -900 "));
+        // Nor does it ask for a bid: the item has no rtb events once the looper has run.
+        Caller.idle();
+        assertEquals("", c.eventsOf("aps-early"));
     }
 
     @Test
@@ -73,7 +83,7 @@
         assertNotSame(data, first);
         assertEquals("[fb-w]", ids(first).toString());
         assertEquals("[aps-w, fb-w]", ids(data).toString());
-        assertEquals("w Banner ordered", first.getId() + " " + first.getAdType() + " " + first.getWalkStrategy());
+        assertEquals("w Banner ordered", describe(first));
         Caller.idle();
         // The RTB events appear under the line item's id because Caller keys them by the request's
         // line items; the bid comes back at cpm 150.
@@ -81,6 +91,51 @@
 
         // With the bid in, the same data now keeps both items in their original order.
         assertEquals("[aps-w, fb-w]", ids(manager.modifyWaterfall(data)).toString());
+    }
+
+    @Test
+    public void apsInterstitialItemsAreDroppedUntilTheirBidsHaveCome() {
+        WaterfallData data = waterfall(AdType.Interstitial,
+                new LineItem("aps-x1", Network.APS, AdType.Interstitial, "slot-x1"),
+                new LineItem("fb-x", Network.Facebook, AdType.Interstitial, "placement"),
+                new LineItem("aps-x2", Network.APS, AdType.Interstitial, "slot-x2"));
+        WaterfallData first = manager.modifyWaterfall(data);
+        assertNotSame(data, first);
+        assertEquals("[fb-x]", ids(first).toString());
+        assertEquals("[aps-x1, fb-x, aps-x2]", ids(data).toString());
+        assertEquals("w Interstitial ordered", describe(first));
+        Caller.idle();
+        // Each APS item gets its own bid request, keyed by its own slot.
+        assertEquals("rtbAttempt slot-x1 APS Interstitial, rtbReady 150 slot-x1 APS Interstitial", c.eventsOf("aps-x1"));
+        assertEquals("rtbAttempt slot-x2 APS Interstitial, rtbReady 150 slot-x2 APS Interstitial", c.eventsOf("aps-x2"));
+
+        // Both bids in: the APS items return to their places around the Facebook item.
+        assertEquals("[aps-x1, fb-x, aps-x2]", ids(manager.modifyWaterfall(data)).toString());
+    }
+
+    @Test
+    public void waterfallOfOnlyApsItemsIsEmptyUntilTheBidsHaveCome() {
+        WaterfallData data = waterfall(AdType.Banner,
+                new LineItem("aps-o1", Network.APS, AdType.Banner, "slot-o1"),
+                new LineItem("aps-o2", Network.APS, AdType.Banner, "slot-o2"));
+        WaterfallData first = manager.modifyWaterfall(data);
+        // Even with nothing left, the result is a new WaterfallData with the same description.
+        assertNotSame(data, first);
+        assertEquals("[]", ids(first).toString());
+        assertEquals("w Banner ordered", describe(first));
+        Caller.idle();
+        assertEquals("[aps-o1, aps-o2]", ids(manager.modifyWaterfall(data)).toString());
+    }
+
+    @Test
+    public void waterfallWithoutApsItemsKeepsThemAllAndRequestsNoBids() {
+        WaterfallData data = waterfall(AdType.Banner,
+                new LineItem("fb-n1", Network.Facebook, AdType.Banner, "placement-1"),
+                new LineItem("fb-n2", Network.Facebook, AdType.Banner, "placement-2"));
+        assertEquals("[fb-n1, fb-n2]", ids(manager.modifyWaterfall(data)).toString());
+        Caller.idle();
+        assertEquals("", c.eventsOf("fb-n1"));
+        assertEquals("", c.eventsOf("fb-n2"));
     }
 
     @Test
@@ -114,5 +169,11 @@
         BannerAdapterItem.fromLineItem(new LineItem("aps-nobid", Network.APS, AdType.Banner, "slot-n"), c.ctx, c).fetch();
         Caller.idle();
         assertEquals("attempt, noFill", c.eventsOf("aps-nobid"));
+
+        // The same holds for an interstitial that never had a bid requested.
+        InterstitialAdapterItem.fromLineItem(
+                new LineItem("aps-noint", Network.APS, AdType.Interstitial, "slot-m"), c.ctx, c).fetch();
+        Caller.idle();
+        assertEquals("attempt, noFill", c.eventsOf("aps-noint"));
     }
 }
